When the payment channel returns an error code this screen does not know, the user only sees the generic toast "状态不存在". The callback URI often carries an errStr that describes the failure, and that text is ignored. The toast for unknown codes should show that errStr when it is present and not blank, and fall back to the current generic text only when it is missing. The known codes (1000–9999) must keep their current Chinese messages, and success must behave exactly as it does now.

Today the failure branch of `showMsg` is a long if/else-if chain that compares `errCode` against eight literal codes. Each one sets `status` to a fixed Chinese message, and the result is passed to `ToastUtil.showToastWithImg(this, status, 20)`. Any code that none of the branches matches falls into the final `else`. That branch only logs "银联支付宝错误码：" plus the code. `status` keeps the placeholder it was given before the branch, "状态不存在", and that placeholder is what the user sees.

The URI has two query parameters, and `errStr` is already read next to `errCode`. The failure branch never uses it to build the message. For the eight known codes the fixed texts are arguably better than whatever the gateway sends, because they are written for this app's users. For an unrecognised code, though, "状态不存在" says nothing, while the channel's own description is right there. That is the gap I want to close. Unknown codes should show `errStr` when it has content, and the placeholder only when it does not.

I could just add a two-line check inside the last `else`. That would work, but it would leave the lookup as a chain of `equals` calls in which "the code is known" is only implied by falling through eight branches. Once the rule is "known code gives a fixed text, otherwise the gateway text, otherwise a default", it reads much more clearly as a table lookup followed by fallbacks. So I move the eight code/message pairs into a static `Map<String, String>`, filled in a static initialiser, and add a small private method that resolves the text. The branch in `showMsg` then shrinks to a call to that method plus the existing toast call.

The map is a plain `HashMap<String, String>`. I spell out the type arguments instead of using the diamond, which matches the file's pre-lambda style with anonymous listener classes. The eight entries copy the current strings character for character, including the long 2001 message about the order still being processed. "0000" is deliberately not in the table. Success keeps its own branch, which calls the four static hooks on the other screens and shows no toast, and none of that changes.

The resolving method takes `errCode`, `errStr` and the default status. If the map has the code, it returns the mapped message. Otherwise it writes the same "银联支付宝错误码：" log line the final `else` writes today, so the log output for unknown codes stays the same. Then it trims `errStr` and returns it if anything is left. Only when the trimmed text is empty does it return the default. The caller passes in the current `status`, which is still the "状态不存在" placeholder at that point, so the fallback text stays defined in one place in `showMsg` and is not duplicated.

Passing `errCode` as null is safe. `HashMap.get(null)` returns null without throwing, so a URI without `errCode` goes down the unknown path exactly as before, including the log line printing "null". `errStr` can also be null. `getQueryParameter` returns null when the parameter is absent, so I test for null before trimming and use `TextUtils.isEmpty` for the emptiness check. That needs an `android.text.TextUtils` import, and the map needs `java.util.HashMap` and `java.util.Map`. I put the java imports in their own group after the project imports, and the android one alphabetically after the support-library imports.

Trimming matters. A parameter like `errStr=%20` decodes to a single space, and showing a toast that contains only a space would be worse than the placeholder. After trimming, a whitespace-only value counts as missing. `getQueryParameter` already URL-decodes, so a percent-encoded Chinese description arrives as readable text and I do no decoding of my own.

Two examples. For a callback with `errCode=3005&errStr=余额不足`, the current chain matches nothing, logs the code, and toasts "状态不存在". With the new lines, the map lookup returns null, the code is logged the same way, the trimmed `errStr` is "余额不足", and that is what the toast shows. For `errCode=1000&errStr=user cancel`, both versions toast "取消支付": the map entry wins and `errStr` is ignored, just as it is ignored now.

A third case is `errCode` missing and `errStr` missing or blank. Both versions log "银联支付宝错误码：null" and toast "状态不存在", so nothing changes for a bare callback that has a query string but no useful content. The exception path is untouched. A launch with no data at all still throws on `data.toString()` and ends in the dialog, because none of that code is involved.

The `status` variable feeds the result log that follows the branch. That log probably now records the gateway text instead of the placeholder for unknown codes. That is an improvement for whoever reads the logs, and the raw `errStr` is logged next to it anyway. Nothing outside the file depends on `status`. The public surface of the activity is unchanged: `onCreate` and the two private methods keep their signatures, and the new method and map are private.

The file's header comment currently says every non-success code "is mapped to a message that is shown as a toast". That becomes incomplete, so I extend the sentence to say that a code outside the known table shows the `errStr` that came with it, or a fixed fallback when `errStr` is blank. I give the map and the new method short Chinese doc comments, in line with the file's existing doc comment on `showMsg`.

A test for the resolving logic should pin down four things. First, each of the eight known codes returns its exact existing message even when `errStr` is non-empty. Second, an unknown code with a non-blank `errStr` returns the trimmed `errStr`. Third, an unknown code with a null, empty or whitespace-only `errStr` returns the default passed in. Fourth, a null `errCode` behaves like an unknown code. Through the activity, a test should also check that "0000" still shows no toast and still finishes, so the success path is not accidentally routed through the table.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment result that reaches this activity as a URI: it reads the errCode and errStr
  * query parameters, logs the outcome and finishes. On "0000" it calls four static hooks on other
- * screens and shows no toast. Every other code is mapped to a message that is shown as a toast. If
+ * screens and shows no toast. Every other code is mapped to a message that is shown as a toast; a
+ * code outside the known table shows the errStr that came with it, or a fixed fallback when errStr
+ * is blank. If
  * reading the URI throws, the exception message is shown in a dialog instead and the activity
  * stays open.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.weltevo.wyzj.ui.my.ActivityChargeMoney;
 import com.weltevo.wyzj.ui.score.ActivityScoreOrderSettlement;
@@ -19,7 +22,26 @@
 import com.weltevo.wyzj.util.LogUtil;
 import com.weltevo.wyzj.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlipayCallbackActivity extends AppCompatActivity {
+
+    /**
+     * 银联支付宝失败错误码与提示文字的对应关系（成功码 0000 单独处理）
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("1000", "取消支付");
+        ERROR_MESSAGES.put("1001", "参数错误");
+        ERROR_MESSAGES.put("1002", "网络连接错误");
+        ERROR_MESSAGES.put("1003", "支付客户端未安装");
+        ERROR_MESSAGES.put("2001", "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
+        ERROR_MESSAGES.put("2002", "订单号重复");
+        ERROR_MESSAGES.put("2003", "订单支付失败");
+        ERROR_MESSAGES.put("9999", "其他支付错误");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +72,7 @@
                     ActivityScoreOrderSettlement.payCallBack();
                     status = "支付成功";
                 } else {
-                    if ("1000".equals(errCode)) {
-                        status = "取消支付";
-                    } else if ("1001".equals(errCode)) {
-                        status = "参数错误";
-                    } else if ("1002".equals(errCode)) {
-                        status = "网络连接错误";
-                    } else if ("1003".equals(errCode)) {
-                        status = "支付客户端未安装";
-                    } else if ("2001".equals(errCode)) {
-                        status = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态";
-                    } else if ("2002".equals(errCode)) {
-                        status = "订单号重复";
-                    } else if ("2003".equals(errCode)) {
-                        status = "订单支付失败";
-                    } else if ("9999".equals(errCode)) {
-                        status = "其他支付错误";
-                    } else {
-                        LogUtil.print("银联支付宝错误码：" + errCode);
-                    }
+                    status = resolveErrorStatus(errCode, errStr, status);
                     ToastUtil.showToastWithImg(this, status, 20);
                 }
 
@@ -86,6 +90,23 @@
         } else {
             LogUtil.print("银联支付宝内容为空的");
         }
+    }
+
+    /**
+     * 根据错误码取提示文字；未收录的错误码优先使用回调带回的 errStr，
+     * errStr 为空或只有空白时返回 defaultStatus
+     */
+    private String resolveErrorStatus(String errCode, String errStr, String defaultStatus) {
+        String known = ERROR_MESSAGES.get(errCode);
+        if (known != null) {
+            return known;
+        }
+        LogUtil.print("银联支付宝错误码：" + errCode);
+        String text = errStr == null ? null : errStr.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return defaultStatus;
     }
 
     /**
